On Android versions below 10, if the user declines the phone-state permission during registration but can still be asked again, nothing visible happens and registration silently stops. Tell the user why the permission is needed and let them try again straight from that message.

Below Android 10 the screen requests READ_PHONE_STATE, and register runs only when permission.granted is true. A refusal can end in two ways. If it is permanent, the user is offered a dialog that leads to the app's details page. If shouldShowRequestPermissionRationale is true, the branch holds a single NoOpLogger.debugNoOp call and nothing else. The milder refusal therefore gets the worse treatment: the user taps deny once, registration does not go on, and nothing on screen says why or what to do next.

I want that branch to show a dialog with a short reason, and its confirm action to call requestDeviceId again. Calling the whole method, not just the permission request, means the second answer passes through the same three outcomes, so I don't need a separate retry path. I considered a toast, but it would explain the problem and still leave the user to find the way back alone. Asking again at once without a dialog would be worse, because it ignores the answer just given and can push the user into a permanent refusal. I use activity.showConfirmOrCancel with the title 提示, so the message probably looks like the settings dialog in the neighbouring branch.

Take a first answer of deny, with granted false and the rationale flag true. Today that gives one logger call and no dialog. With the change the same answer also brings up the dialog, and confirming it issues the READ_PHONE_STATE request again. If the second answer is allow, register runs with the value from DeviceIdUtils.getDeviceId. If the second answer is a permanent refusal, granted and the rationale flag are both false, and the user reaches the existing settings branch. Both of those outcomes are handled exactly as they are now.

Cancelling should start nothing, since I only pass a confirm listener; whether the helper closes itself on either button still has to be checked. Each further request needs a deliberate tap, so the repeat cannot loop by itself. The comment above the request says such a denial is only logged, which stops being true, so it has to change too. RegistryActivity opens this screen with a plain intent and needs no change. A test should pin down that a repeatable denial shows the dialog without calling register, that confirming asks exactly once more, and that a grant on the second request registers once.

@@ -201,7 +201,8 @@
             });
         } else {
             // Below Android 10, READ_PHONE_STATE is requested, and register runs only once it is
-            // granted. A denial that can still be asked again is only logged.
+            // granted. A denial that can still be asked again is answered with a dialog whose
+            // confirm action makes the request once more.
             rxPermissions.requestEachCombined(Manifest.permission.READ_PHONE_STATE)
                     .subscribe(new Consumer<Permission>() {
                         @Override
@@ -210,7 +211,16 @@
                                 NoOpLogger.debugNoOp("sam", permission.name + "All permissions are granted !");
                                 register(DeviceIdUtils.getDeviceId(SeedPhraseActivity.this));
                             } else if (permission.shouldShowRequestPermissionRationale) {
+                                // The user can still be asked, so explain why the permission is
+                                // needed and start over on confirm. Cancelling leaves this screen
+                                // open with nothing registered.
                                 NoOpLogger.debugNoOp("sam", permission.name + " At least one denied permission without ask never again");
+                                activity.showConfirmOrCancel("提示", "注册账号需要获取设备标识，请允许该权限后继续", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        requestDeviceId();
+                                    }
+                                }, true);
                             } else {
                                 // For a permanent denial, a dialog is offered whose confirm action
                                 // opens this app's details page in system settings, where the
